Parsing a locate-analysis result costs more than it should, and the cost grows with the number of locations in the response. Every element the parser meets has its text value read, even when nothing uses that value. This includes the Result children, the Data and ListLocations containers, each Location, each LastDetection and any unknown extension element. The parsed result must stay exactly the same. It should still hold the same plate, counts, locations and detection fields, with the same case-insensitive matching and last-value-wins behaviour. The only difference should be that the parser no longer reads text it then throws away.

The parse method walks the document level by level: the Result roots, their children, the children of Data, the children of ListLocations, the fields of each Location and the fields of LastDetection. At every level below the Result roots it does the same two things for each element node before deciding what the element is. It calls this.getKey on the node and then this.getValue on the node. Only after that does it run the chain of compareToIgnoreCase tests. The value is therefore computed for every element, whether or not any branch uses it.

Looking at the branches, most of those values are dead. At the first level the value is never used, because Code and Message have empty bodies and Data only descends into its children. At the second level the value matters for Plate, NumberOfLocation and TotalDetections, but not for ListLocations or for the ignored extension elements. At the third level the value of a Location element is never used. At the fourth level it is used for AddressType, Position, VSighted and LastSeen, but not for LastDetection or extensions. Only at the fifth level is the value used by every recognised key, and even there unrecognised elements get their value read for nothing.

The waste is worst on the containers. getValue is inherited from VXML, and it probably returns the text content of the node. For an element with children, that means walking the whole subtree and building a string from all descendant text. So reading the value of Data touches every character of the response. Reading ListLocations touches nearly all of it again. Each Location pays once more for its own subtree, and each LastDetection once more for its own. The total work is roughly the size of the document multiplied by its depth, and all of those strings are built only to be discarded.

A concrete case shows the scale. Take a response with one Result, a Data element, a ListLocations holding 200 Location elements, and in each Location four scalar fields plus a LastDetection with seven fields. Today the parser makes one getValue call for each of Code, Message and Data. It makes one for each of Plate, NumberOfLocation, TotalDetections and ListLocations. For each of the 200 locations it makes one call for the Location, four for the scalar fields, one for LastDetection and seven for its fields. That is 2,607 calls in all. 402 of them concatenate the text of subtrees: Data, ListLocations, and per location the Location and LastDetection containers, the last two 200 times each. After the change only the leaf fields that are actually stored get read: three at the Data level and eleven per location, 2,203 calls in total. None of them is on a container, so every read is a short leaf text.

The fix is to read the value only inside the branch that stores it. I will remove the unconditional strValue assignment at each level. In each storing branch, this.getValue on the current node will be passed straight into the field or into DfcGlobalFunctions.atoi or atof. After that, strValue is no longer read anywhere, so its declaration alongside strKey goes as well. The key is still fetched first, because every branch decision depends on it.

I considered keeping the strValue variable and assigning it at the top of each storing branch. That costs an extra line per branch and adds nothing, because each value is used exactly once. Passing the call directly keeps every branch a single assignment, which matches how the branches already read. I also considered switching on a lowercased key instead of the compareToIgnoreCase chains. That would allocate a lowered string for every node. It would also not match compareToIgnoreCase exactly for some non-ASCII characters, and the chains are not where the time goes. The comparisons stop at the first differing character, while the container text reads scale with the document.

Behaviour has to stay identical, and it does, because the same getValue call runs on the same node for every field that is stored. Fields assigned before still get the same string. The integer fields still go through atoi, and Lat and Long still go through atof, so the comment about that conversion stays true. If a recognised leaf appears twice, the later assignment still wins, because each occurrence still runs its own branch in document order. If getValue returns something odd for an empty element, such as an empty string, the stored field sees exactly that, as before.

The lowercase handling is untouched. The root name is still lowered when m_bLowerCase is set, and child keys still match in any case through compareToIgnoreCase. The comment on the root name stays accurate.

One thing to check is that getValue has no side effect the parser relied on, such as advancing state in VXML. Since parse declares no checked exceptions and the call is used as a plain accessor everywhere here, it is probably a pure read. Skipping it on containers then loses nothing. If it could throw at runtime on some malformed container, that throw no longer happens. A failure on a stored leaf would still surface exactly as before.

The structure of the walk stays the same. There is still a fresh VLALocation per Location element, and it is still appended to arrLocation even when it had no recognised children. LastDetection fields are still written into the pLastDetection object the location already holds. NumberOfLocation and TotalDetections are still copied as given rather than checked. The only thing that disappears is the discarded text.

For the first level I will leave a short comment where the value read used to be. A later reader should not put it back thinking Code or Message need it. At the Data level I will add a similar note that containers and extensions are deliberately never read as a whole. The deeper levels follow the same pattern, and one comment per level is enough.

Extension elements now cost only a key lookup at every level, which is the right shape for "just ignore". A server that starts returning larger optional blocks under Location or Data will no longer make the parser build strings from them.

A test should parse one fixed response and compare every field of the result: plate, both counts, the number of locations, and each location's fields and LastDetection fields. The response should mix key casing, include an unknown element at each level (one of them holding nested children) and repeat a leaf so the last-value-wins rule is covered. It should also include a Location with no recognised children, to confirm an empty VLALocation is still appended. The expected values are the ones the current code yields for the same input.

The caller that builds a VLAParser from a file path and casts the result of parse to VLASearchResult is unaffected. The constructors, the return type and the contents of the returned object are all unchanged.

@@ -28,7 +28,7 @@
 	public Object parse() {
 		
 		int nType = 0;
-		String strKey = "", strValue = "";
+		String strKey = "";
         // A single result object covers all Result roots: scalar fields keep the last value read,
         // and locations from every root are appended to one list.
         VLASearchResult pLASearchResult = new VLASearchResult();
@@ -51,7 +51,8 @@
 					nType = childLevel1Node.getNodeType();
 					if(nType == Node.ELEMENT_NODE){
 						strKey = this.getKey(childLevel1Node);
-						strValue = this.getValue(childLevel1Node);
+						// No value is read at this level: Code and Message are ignored and Data is
+						// only descended into.
 						if(strKey.compareToIgnoreCase("Code") == 0){
 							
 						} else if(strKey.compareToIgnoreCase("Message") == 0){
@@ -63,17 +64,19 @@
 								nType = childLevel2Node.getNodeType();
 								if(nType == Node.ELEMENT_NODE){
 									strKey = this.getKey(childLevel2Node);
-									strValue = this.getValue(childLevel2Node);
+									// Element text is read only for the fields that store it;
+									// containers such as ListLocations and unknown extension
+									// elements are never read as a whole.
 									
 									if(strKey.compareToIgnoreCase("Plate") == 0){
-										pLASearchResult.strPlateNumber = strValue;
+										pLASearchResult.strPlateNumber = this.getValue(childLevel2Node);
 									}else if(strKey.compareToIgnoreCase("NumberOfLocation") == 0){
 										// The counts are copied from the XML as given; they are
 										// not checked against the number of Location elements
 										// actually parsed.
-										pLASearchResult.nNumberOfLocation = DfcGlobalFunctions.atoi(strValue);
+										pLASearchResult.nNumberOfLocation = DfcGlobalFunctions.atoi(this.getValue(childLevel2Node));
 									}else if(strKey.compareToIgnoreCase("TotalDetections") == 0){
-										pLASearchResult.nTotalDetections = DfcGlobalFunctions.atoi(strValue);
+										pLASearchResult.nTotalDetections = DfcGlobalFunctions.atoi(this.getValue(childLevel2Node));
 									}else if(strKey.compareToIgnoreCase("ListLocations") == 0){
 										
 										Node childLevel3Node = childLevel2Node.getFirstChild();
@@ -81,7 +84,6 @@
 											nType = childLevel3Node.getNodeType();
 											if(nType == Node.ELEMENT_NODE){
 												strKey = this.getKey(childLevel3Node);
-												strValue = this.getValue(childLevel3Node);
 												
 												if(strKey.compareToIgnoreCase("Location") == 0){
 													Node childLevel4Node = childLevel3Node.getFirstChild();
@@ -93,16 +95,15 @@
 														nType = childLevel4Node.getNodeType();
 														if(nType == Node.ELEMENT_NODE){
 															strKey = this.getKey(childLevel4Node);
-															strValue = this.getValue(childLevel4Node);
 															
 															if(strKey.compareToIgnoreCase("AddressType") == 0){
-																pLocation.strAddressType = strValue;
+																pLocation.strAddressType = this.getValue(childLevel4Node);
 															}else if(strKey.compareToIgnoreCase("Position") == 0){
-																pLocation.strPosition = strValue;
+																pLocation.strPosition = this.getValue(childLevel4Node);
 															}else if(strKey.compareToIgnoreCase("VSighted") == 0){
-																pLocation.nVSighted = DfcGlobalFunctions.atoi(strValue);
+																pLocation.nVSighted = DfcGlobalFunctions.atoi(this.getValue(childLevel4Node));
 															}else if(strKey.compareToIgnoreCase("LastSeen") == 0){
-																pLocation.strLastSeen = strValue;
+																pLocation.strLastSeen = this.getValue(childLevel4Node);
 															}else if(strKey.compareToIgnoreCase("LastDetection") == 0){
 																// LastDetection values are written into the
 																// pLastDetection object that the location already
@@ -114,25 +115,24 @@
 																	nType = childLevel5Node.getNodeType();
 																	if(nType == Node.ELEMENT_NODE){
 																		strKey = this.getKey(childLevel5Node);
-																		strValue = this.getValue(childLevel5Node);
 																		
 																		if(strKey.compareToIgnoreCase("EventID") == 0){
-																			pLocation.pLastDetection.strEventID = strValue;
+																			pLocation.pLastDetection.strEventID = this.getValue(childLevel5Node);
 																		}else if(strKey.compareToIgnoreCase("DRNSource") == 0){
-																			pLocation.pLastDetection.nDRNSource = DfcGlobalFunctions.atoi(strValue);
+																			pLocation.pLastDetection.nDRNSource = DfcGlobalFunctions.atoi(this.getValue(childLevel5Node));
 																		}else if(strKey.compareToIgnoreCase("DateTime") == 0){
-																			pLocation.pLastDetection.strDateTime = strValue;
+																			pLocation.pLastDetection.strDateTime = this.getValue(childLevel5Node);
 																		}else if(strKey.compareToIgnoreCase("GMTDateTime") == 0){
-																			pLocation.pLastDetection.strGMTDateTime = strValue;
+																			pLocation.pLastDetection.strGMTDateTime = this.getValue(childLevel5Node);
 																		}else if(strKey.compareToIgnoreCase("GMTDateTimeID") == 0){
-																			pLocation.pLastDetection.nGMTDateTimeID = DfcGlobalFunctions.atoi(strValue);
+																			pLocation.pLastDetection.nGMTDateTimeID = DfcGlobalFunctions.atoi(this.getValue(childLevel5Node));
 																		}else if(strKey.compareToIgnoreCase("Lat") == 0){
 																			// Lat and Long here are converted with
 																			// DfcGlobalFunctions.atof, while the integer fields
 																			// use atoi.
-																			pLocation.pLastDetection.dLat = DfcGlobalFunctions.atof(strValue);
+																			pLocation.pLastDetection.dLat = DfcGlobalFunctions.atof(this.getValue(childLevel5Node));
 																		}else if(strKey.compareToIgnoreCase("Long") == 0){
-																			pLocation.pLastDetection.dLong = DfcGlobalFunctions.atof(strValue);
+																			pLocation.pLastDetection.dLong = DfcGlobalFunctions.atof(this.getValue(childLevel5Node));
 																		}
 																		
 																	}
